The user-center window forgets which tab was open whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always comes back on the gift-bag page, even if the user was on the activity, open-service or introduction tab. On top of that, the tab highlighting is a long copy-pasted four-way switch that is easy to get wrong. The selected tab should survive recreation, and the headers should always match the tab that is actually selected.

Today the selected tab exists only implicitly. `switchTab` posts a runnable that snaps the `ScrollLayout` when `which` differs from `getCurScreen()`, then runs a four-case switch. Each numbered case sets the text colour of three or four headers to either "#99CC33" or "#B4B6C4" and shows or hides their icons. After the runnable finishes, nothing in the activity records which index was chosen. The only trace is in the view state: the scroll position and the header colours.

`onCreate` ignores `savedInstanceState`. It inflates the layout, calls `initViews`, and `initViews` builds three brand-new pages in `initScrollPages`. So after a recreation the pages start on their first screen, and the headers come back in whatever state the layout file gives them. A user who swiped to the open-service page and left the app can return to a window that shows the gift bag again. That is the gap I want to close.

The fix needs one piece of state: the index of the highlighted tab. It should change in exactly one place, be saved in `onSaveInstanceState`, and be re-applied in `onCreate` when a bundle is present. `switchTab` is the natural owner. Tab clicks and `onScreenChange` both already go through it, so recording the index there covers clicks and swipes alike without touching either caller.

While I am inside `switchTab`, the switch itself is the awkward part. Four cases repeat the same six or eight calls with only the colour and the visibility flipped. The introduction header is handled out of line: cases 0 to 2 `break` to a shared reset at the bottom, and case 3 has to `return` early so that reset does not undo its highlight. Adding the "remember the index" step to that structure would mean putting it in four cases plus keeping the early returns straight. Instead I keep the headers and icons in two arrays in tab order. I build them in `initViews` right after the lookups, and the highlighting becomes one loop. The two colour strings become named constants, so the selected and normal colours are each written once.

The loop walks indices 0 to 3 in the same order the switch set them. For every index in range the final state is identical to today's. For `which` = 1 the switch made the activity header "#99CC33" with its icon visible and the other three "#B4B6C4" with icons invisible. The loop does exactly that. For `which` = 3 the switch first dimmed giftbag, activity and open-service, then lit introduction. The loop does the same in the same order.

Out-of-range indices are the edge case to keep exact. Today the snap check runs before the switch, so an index like 5 still asks for a snap, and the `default` branch then returns without touching any header. I leave the snap lines untouched and guard the loop with a range check against `tabTexts.length`. An index outside 0 to 3 still requests the snap and still leaves every header alone. It also leaves `currentTab` alone, so a bogus call cannot corrupt the saved value.

Saving is a one-liner: put `currentTab` into the bundle under a fixed key. I make the override `public`, not `protected`. `MMYBaseActivity` probably does not override `onSaveInstanceState`, but if it did with a wider modifier, a `protected` override would not compile, and `public` works either way. The same reasoning explains why `onCreate` here is already `public`. The key is only used inside the instance-state bundle, so it touches no stored format outside the activity's own saved state.

Restoring needs care about timing. `onCreate` runs before the window is attached or laid out. A snap requested then would probably scroll a `ScrollLayout` that has no width yet. `switchTab` posts to a plain `Handler`, and that runnable could run before the first layout pass. So restoring goes through `scrollLayout.post`, which holds the runnable until the view is attached and then hands it to the UI thread. From there `switchTab` posts once more, so the snap happens on a view that is attached and most likely measured. This is the same path a tab click takes, just delayed.

The restore helper ignores a saved value of 0. The window already starts on the first page, so a saved 0 needs no work. It also ignores anything outside the tab range, since a value like that can only come from a bundle this code did not write. A fresh launch has a null bundle and does nothing new, so the first-open behaviour and header colours stay exactly as they are today.

Here is a concrete example. The user swipes to screen 2, and `onScreenChange(2, …)` calls `switchTab(2)`. Today nothing records the 2, and after recreation the window shows the gift-bag page. With the new code, `currentTab` becomes 2 and is saved. On recreation `restoreTab(2)` posts. Once attached, `switchTab(2)` snaps to screen 2 and lights the open-service header. The snap probably fires `onScreenChange` again with 2, but `switchTab(2)` then sees `getCurScreen()` already at 2, skips the snap, and re-applies the same highlight, which is harmless.

The introduction tab deserves a note. `initScrollPages` adds only three pages, so index 3 has no page of its own. Clicking it today snaps toward screen 3 and lights the introduction header. A restored 3 behaves exactly like that click, no better and no worse. I am not changing what the introduction tab shows, only that the window comes back to it.

Several things stay as they are. The click listeners, `setTabClicked`, `onScreenChange`, the logout flow and `onResume` are untouched. `onResume` still calls `giftBagPage.getData()` on every return, whichever tab is restored. The static getters for the individual headers and icons remain, because other code may call them. The arrays simply hold the same view references.

Two comments need updating. The class comment says `switchTab` keeps the headers and pages in step, and it should also say that the selected index is saved and re-selected on recreation. The long comment inside the switch explained the break-versus-return trick, which no longer exists. It is replaced by a description of the loop and of the out-of-range behaviour.

For a test, I would use a Robolectric-style activity controller. Call `switchTab(2)`, drain the main looper, and check that `currentTab` is 2 and that only the open-service header has "#99CC33" with a visible icon. Then recreate the activity through the saved bundle, drain again, and assert that `currentTab` is 2 and the same header is lit. Further cases should cover that `switchTab(5)` changes neither the headers nor `currentTab`, that a bundle holding 7 or -1 leaves the window on the first tab, and that a fresh launch with no bundle calls `switchTab` for nothing.

@@ -3,7 +3,9 @@
  * in the user name and avatar, adds three pages to a ScrollLayout and wires the click handlers.
  * updateOrientation then sizes the content panel for the current orientation. Tab clicks and the
  * ScrollLayout's screen-change callback both go through switchTab, which keeps the four tab
- * headers and the pages in step. The logout icon sends a request through the account service with
+ * headers and the pages in step and remembers the selected index. That index is saved with the
+ * instance state and selected again when the activity is recreated. The logout icon sends a
+ * request through the account service with
  * a LogoutCallback, whose tasks dismiss the dialog and, on success, clear PayConfig.currentUser
  * and close this activity.
  */
@@ -56,6 +58,24 @@
 	public LinearLayout activityLayout,giftbagLayout,openServiceLayout,introductionLayout;
 	public TextView nameText,giftbagText,activityText,openServiceText,introductionText;
 	public boolean tabClicked;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	public static final String STATE_CURRENT_TAB = "usercenter_current_tab";
+	/**
+	 * Header colours for the selected tab and for the others.
+	 */
+	public static final String TAB_COLOR_SELECTED = "#99CC33";
+	public static final String TAB_COLOR_NORMAL = "#B4B6C4";
+	/**
+	 * Index of the highlighted tab, 0 through 3; only switchTab changes it.
+	 */
+	public int currentTab = 0;
+	/**
+	 * The four tab headers and their icons in tab order, filled by initViews.
+	 */
+	public TextView[] tabTexts;
+	public ImageView[] tabIcons;
 	/**
 	 * Static, so every instance shares it; it starts true, and only updateOrientation changes it,
 	 * and only when the orientation is landscape or portrait.
@@ -111,6 +131,9 @@
 		backgroundView = findViewById(ResourceUtil.getViewId("view"));
 		logoutIcon = (ImageView) findViewById(ResourceUtil.getViewId("loginOutIv"));
 		settingIcon = (ImageView) findViewById(ResourceUtil.getViewId("setingIv"));
+		// Tab order matches the indices that switchTab and setClickListeners use.
+		tabTexts = new TextView[] {giftbagText, activityText, openServiceText, introductionText};
+		tabIcons = new ImageView[] {giftbagIcon, activityIcon, openServiceIcon, introductionIcon};
 		
 		loadUserName();
 		// bindScrollListeners runs at the end of this call, after the pages have been added.
@@ -187,6 +210,23 @@
 		scrollLayout.setOnTouchListener(this);
 	}
 
+	/**
+	 * Selects again a tab saved by onSaveInstanceState. View.post holds the call until the
+	 * ScrollLayout is attached to the window, so the snap is not requested on a view that has not
+	 * been laid out. Index 0 needs nothing, and a value outside the tabs is ignored, so the window
+	 * stays on the first tab.
+	 */
+	public final void restoreTab(final int which) {
+		if (which <= 0 || which >= tabTexts.length) {
+			return;
+		}
+		scrollLayout.post(new Runnable() {
+			public void run() {
+				switchTab(which);
+			}
+		});
+	}
+
 	@Override
 	public void onScreenChange(int whichScreen, int previousScreen, Boolean passively, int speed) {
 		// A swipe reports the new screen; the snap inside switchTab is skipped whenever
@@ -208,57 +248,21 @@
 							}
 
 							
-							// Each case colours the chosen header "#99CC33" and shows its icon,
-							// and dims the others to "#B4B6C4" with their icons hidden. Example:
-							// which = 1 highlights the activity header, then break leads to the
-							// introduction reset below.
-							switch (which) {
-								case 0:
-									getGiftbagText(WindowActivity.this).setTextColor(Color.parseColor("#99CC33"));
-									getGiftbagIcon(WindowActivity.this).setVisibility(View.VISIBLE);
-									getActivityText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getActivityIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getOpenServiceText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getOpenServiceIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									break;
-								case 1:
-									getGiftbagText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getGiftbagIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getActivityText(WindowActivity.this).setTextColor(Color.parseColor("#99CC33"));
-									getActivityIcon(WindowActivity.this).setVisibility(View.VISIBLE);
-									getOpenServiceText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getOpenServiceIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-								
-									break;
-								case 2:
-									getGiftbagText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getGiftbagIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getActivityText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getActivityIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getOpenServiceText(WindowActivity.this).setTextColor(Color.parseColor("#99CC33"));
-									getOpenServiceIcon(WindowActivity.this).setVisibility(View.VISIBLE);
-									break;
-								case 3:
-									getGiftbagText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getGiftbagIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getActivityText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getActivityIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getOpenServiceText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-									getOpenServiceIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
-									getIntroductionText(WindowActivity.this).setTextColor(Color.parseColor("#99CC33"));
-									getIntroductionIcon(WindowActivity.this).setVisibility(View.VISIBLE);
-									// Returns early so the introduction reset below does not undo
-									// the highlight just set.
-									return;
-								default:
-									// Any other index leaves every header as it was, although the
-									// snap above has already been requested.
-									return;
+							// Indices 0 to 3 are the giftbag, activity, open-service and
+							// introduction headers. The chosen header gets TAB_COLOR_SELECTED
+							// and its icon shown, the others TAB_COLOR_NORMAL with their icons
+							// hidden, and the index is kept in currentTab. Any other index leaves
+							// every header and currentTab as they were, although the snap above
+							// has already been requested.
+							if (which < 0 || which >= tabTexts.length) {
+								return;
 							}
-							// Reached only through break from cases 0 to 2, which do not touch the
-							// introduction header.
-							getIntroductionText(WindowActivity.this).setTextColor(Color.parseColor("#B4B6C4"));
-							getIntroductionIcon(WindowActivity.this).setVisibility(View.INVISIBLE);
+							currentTab = which;
+							for (int i = 0; i < tabTexts.length; i++) {
+								boolean selected = i == which;
+								tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+								tabIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+							}
 							
 						}
 					});
@@ -401,6 +405,11 @@
 		// images that initViews binds.
 		initViews();
 		updateOrientation(WindowActivity.this);
+		// After a recreation the pages are new and start on the first screen, so the tab that was
+		// showing before is selected again.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 	}
 	@Override
 	public void onResume() {
@@ -411,6 +420,15 @@
 	}
 
 	/**
+	 * Stores the highlighted tab so onCreate can select it again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Sets the flag on the given instance and returns the value assigned.
 	 */
 	public static boolean setTabClicked(WindowActivity windowActivity,
